When the viewed-room history is opened without a network, or its first load fails because the connection drops, the screen shows a retry view and stays there. It does not notice when the connection returns, so the user has to keep tapping retry to find out. The history should load by itself once the network is back, as long as the screen is in front and its list is still empty. Manual retry must keep working. A failure with a steady connection should still wait for the user, and flickering connectivity must not cause repeated requests or toasts.

The gap is in how the screen treats a missing network. In loadData, when CommonUtil.getNetworkType returns 0 and the adapter holds nothing, the code calls showRetryView with kk_load_failed, then shows the kk_error_no_network toast, and that is the end of it. Nothing records that the only thing missing is a connection, so nothing can act when one appears.

The failure branch of the handler has the same shape. With an adapter count of 0 or less it calls showRetryView with kk_get_hall_list_fail_tips, whether the server refused or the connection vanished halfway. These two reasons deserve different treatment: the first needs the user's judgement, the second cures itself.

So I want the activity to remember one fact, that the list is empty for lack of a network, and to react to connectivity changes while that fact holds. A boolean carries it, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION supplies the changes, and loadData remains the only way a load starts. Reusing loadData means the automatic path behaves like a tap on retry, including the stored ids being read afresh.

The simple alternative is to poll: resend a delayed message every few seconds until getNetworkType stops returning 0. It needs no receiver, but it wakes the app for nothing and is either slow or wasteful depending on the interval. The other alternative, calling loadData from every onResume, helps only a user who leaves and returns, and shows the offline toast again on each return.

I register the receiver in onResume and unregister it in onPause. A screen behind another one has no business loading, and the pairing means the receiver does not keep a finished activity alive. The connection may come back while the screen is paused, so starting to watch also checks the present state once instead of relying on a broadcast. I declare onPause public, since onResume and onDestroy are public here and a wider access is always legal for an override.

Connectivity broadcasts tend to come in bursts, and a connection that has just been reported is often not usable yet. Each one therefore cancels the pending reload and, if there is a network, schedules a new one 1500 milliseconds later. The wait has to be a message, not a posted Runnable, because ActivityHandler overrides dispatchMessage and switches on msg.what, so a Runnable would be dropped silently. I give the message the value 1000, well clear of 23 and 24, because the adapter's clear dialog is handed the same handler and probably sends messages of its own.

When the delayed message arrives I check again that the screen is still waiting, still watching and online. If the network has gone once more, the method simply returns and the wait goes on. Calling loadData blindly at that point would fall into its offline branch and show another toast, which is exactly the noise to avoid.

One case falls between the two branches. A request goes out, the network drops and returns, and only then does the failure arrive. At that moment getNetworkType is no longer 0, so a check of the present state alone would class it as a server failure. I record in the receiver that the network was seen missing since the last load began, and the failure branch accepts either sign. loadData resets the record, so a repeated automatic load needs a fresh loss each time and cannot loop against a server that keeps refusing.

The reload flag matters too. The class comment says rooms are requested only while that flag in AppSettings is set. The failure branch already sets it, but the offline branch does not, so a load resumed from there could probably show a loading view with no request behind it if the flag happened to be clear. Starting to wait therefore sets the flag, which also makes a manual tap from the offline retry view dependable.

The wait has to end in the right places. loadData ends it first thing, so if the user taps retry during the 1500 milliseconds the pending message is removed and only one load starts. Message 23 ends it as well, since any room list, even an empty one, settles what the screen should show. That covers a user who clears the history while offline: the empty list arrives, the no-data view appears, and a returning network changes nothing.

A filled list stays out of this. If loading more rooms fails there, the existing toast and onLoadMoreFailed remain the answer, because reloading from the start would probably disturb what the user is reading. Both places that begin a wait sit inside the existing check that the adapter count is 0 or less.

Take a user with stored ids "5,9,12" who opens the screen with getNetworkType at 0. Today showRetryView(R.string.kk_load_failed) runs, the toast appears, and when the type becomes nonzero ten seconds later the retry view is still there. With the new behaviour the same view and toast appear, waitingForNetwork is true, the broadcast schedules message 1000, and 1500 milliseconds later loadData runs. If three broadcasts arrive within that time, each replaces the one before and a single load follows.

Take instead a failure with an empty list, a nonzero network type and no loss since the load began. Both before and after, the user sees kk_get_hall_list_fail_tips with a retry view and nothing happens until a tap. If the connection had been seen at 0 during that load, the old code would end the same way, while the new code schedules one more load after the delay.

Tests should pin down these cases: offline opening followed by a network loads exactly once; a burst of broadcasts loads once; a loss during the delay produces no toast and keeps waiting; a failure on a steady connection schedules nothing; pausing cancels a pending reload and resuming online schedules it again; message 23 ends the wait. A loss that happens and heals entirely while the screen is paused goes unrecorded, so a failure from that period still needs a tap, which I accept. The class comment also needs a sentence about the automatic load.

@@ -4,12 +4,19 @@
  * only while the reload flag in AppSettings is set. Results come back through MessageCenter to
  * onMsg, which forwards them to ActivityHandler as message 23 (rooms) or 24 (failure), and the
  * handler updates the list, the empty view and the clear button. The clear button opens a popup
- * whose first entry hands the handler to the adapter's clear dialog.
+ * whose first entry hands the handler to the adapter's clear dialog. When the list is empty because
+ * the network was missing, the screen waits for the connection while it is in front and then loads
+ * the history by itself.
  */
 package com.galmeto.meshow.viewed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +67,44 @@
 	private int dataCount;
 	private int fromActivity;
 
+	/**
+	 * Sent to the handler once the network is back and has had time to settle. It is a message and
+	 * not a posted Runnable because ActivityHandler overrides dispatchMessage, which would drop a
+	 * Runnable. The value stays clear of 23 and 24.
+	 */
+	private static final int MSG_NETWORK_BACK = 1000;
+
+	/**
+	 * Milliseconds without a further connectivity change before the history is loaded.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1500;
+
+	/**
+	 * True while the list is empty for lack of a network. Ends when a load starts or a room list
+	 * arrives.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * True once the network was seen missing after the last load began, even if it is back by now.
+	 */
+	private boolean networkLostSinceLoad;
+
+	/**
+	 * True while networkReceiver is registered, which is between onResume and onPause.
+	 */
+	private boolean watchingNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CommonUtil.getNetworkType(ViewedActivity.this) == 0) {
+				networkLostSinceLoad = true;
+			}
+			scheduleReloadIfOnline();
+		}
+	};
+
 	private static class ActivityHandler extends Handler {
 		private WeakReference<ViewedActivity> activityRef;
 
@@ -84,6 +129,8 @@
 					hallHistoryActivity.dataCount = 0;
 				}
 
+				// Any room list, even an empty one, settles what the screen shows.
+				hallHistoryActivity.stopWaitingForNetwork();
 				hallHistoryActivity.loadingProgress.hideAll();
 				if (roomList.size() > 0) {
 					hallHistoryActivity.adapter.isListViewType(roomList.size());
@@ -101,12 +148,22 @@
 				AppSettings.getInstance().setNeedReloadHistory(true);
 				if (hallHistoryActivity.adapter.getCount() <= 0) {
 					hallHistoryActivity.showRetryView(R.string.kk_get_hall_list_fail_tips);
+					// Only a failure that goes with a lost network is repeated by itself; with a
+					// steady connection the user decides.
+					if (hallHistoryActivity.networkLostSinceLoad
+							|| CommonUtil.getNetworkType(hallHistoryActivity) == 0) {
+						hallHistoryActivity.waitForNetwork();
+					}
 				} else {
 					CommonUtil.showShortToastById(hallHistoryActivity, R.string.kk_get_hall_list_fail_tips);
 					if (hallHistoryActivity.adapter.isLoadingMore()) {
 						hallHistoryActivity.adapter.onLoadMoreFailed();
 					}
 				}
+				break;
+
+			case MSG_NETWORK_BACK:
+				hallHistoryActivity.reloadAfterNetworkBack();
 				break;
 
 			default:
@@ -242,6 +299,10 @@
 	}
 
 	public void loadData() {
+		// Each load decides anew whether there is something to wait for. This also drops a pending
+		// automatic load when the user was quicker with the retry view.
+		stopWaitingForNetwork();
+		networkLostSinceLoad = false;
 		if (noDataView != null) {
 			noDataView.setVisibility(View.GONE);
 		}
@@ -259,6 +320,7 @@
 				if (CommonUtil.getNetworkType(this) == 0) {
 					if (adapter.getCount() <= 0) {
 						showRetryView(R.string.kk_load_failed);
+						waitForNetwork();
 					}
 					CommonUtil.showShortToastById(this, R.string.kk_error_no_network);
 				} else {
@@ -285,6 +347,68 @@
         }
 	}
 
+	/**
+	 * Starts waiting for the network with an empty list. The reload flag is set as well, because
+	 * loadData sends no request without it.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		AppSettings.getInstance().setNeedReloadHistory(true);
+		// The network may already be back when the failure of an older request arrives.
+		scheduleReloadIfOnline();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		handler.removeMessages(MSG_NETWORK_BACK);
+	}
+
+	/**
+	 * Connectivity changes come in bursts. Each call replaces the pending load, so that one burst
+	 * ends in a single load.
+	 */
+	private void scheduleReloadIfOnline() {
+		handler.removeMessages(MSG_NETWORK_BACK);
+		if (!waitingForNetwork || !watchingNetwork) {
+			return;
+		}
+		if (CommonUtil.getNetworkType(this) != 0) {
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_BACK, NETWORK_SETTLE_DELAY);
+		}
+	}
+
+	private void reloadAfterNetworkBack() {
+		if (!waitingForNetwork || !watchingNetwork) {
+			return;
+		}
+		// If the network is gone again, keep waiting quietly; loadData would show the offline toast
+		// once more.
+		if (CommonUtil.getNetworkType(this) == 0) {
+			return;
+		}
+		loadData();
+	}
+
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+		// The connection may have returned while the screen was not in front.
+		scheduleReloadIfOnline();
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+		// waitingForNetwork is kept, so the next onResume can pick the wait up again.
+		handler.removeMessages(MSG_NETWORK_BACK);
+	}
+
 	public void showRetryView(int resId) {
 		if (loadingProgress != null) {
 			loadingProgress.setRetryView(resId);
@@ -295,6 +419,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 	@Override
@@ -337,5 +467,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		AppSettings.getInstance().setRoomTitle(CommonUtil.buildChannelPath(null, "My.History"));
+		startWatchingNetwork();
 	}
 }
